The list claims every touch for itself, even when it has nothing to scroll. Inside a scrolling page, a drag that begins on a short list, or on a long one already at its end, therefore goes nowhere and the page seems stuck.

Screens should be able to opt in to letting the surrounding container take a vertical drag that the list cannot follow. Decide this once per drag, when the finger has clearly moved, and leave the drag with the list if a second finger lands first. Without opting in, touch handling must stay as it is today.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event and then passes the event to super. It never asks whether the list can move. For a list with more rows than fit, that is the right claim: the parent must not steal the drag. For a list whose rows all fit, or one already resting at the end the finger is pushing against, the claim buys nothing. The list cannot follow the drag, and the parent has been told not to take it.

This case is likely to be common, because the class exists to shrink to its rows. By the example in limitHeight, three 50 px rows and two 2 px dividers come to 154 px, and when the cap is larger than that, nothing is left to scroll. I know of one view holder that calls limitHeight with a cap of 224 dp. With few rows its list probably ends up in exactly this state, though whether that screen sits in a scrolling container still has to be checked.

I want this as an option that is off by default. Some screens may rely on the list swallowing drags, for instance so that a page does not move under a small panel, and I cannot rule that out from here. With the flag off, dragReleased stays false in any gesture, so each event still leads to the same request with true before the same super call, and the same result is returned. The view holder I mentioned compiles and behaves as before until someone turns the option on for it.

The simplest alternative is to compare the summed row height with the cap inside limitHeight and stop claiming touches when the rows fit. That covers only the short list. It misses a long list that has reached its last row, and it goes stale if the adapter changes after the height is set. Asking canScrollVertically at the moment of the drag covers both situations with a single question, and it reflects the position the list is really in.

The question needs a direction, so it cannot be answered on the down event. I record the y position there and wait until the finger has travelled further than the platform touch slop. A negative distance means the finger moves up, which scrolls towards the last row, so I ask about direction 1; a positive distance asks about -1. The answer is settled once and kept until the next down. Asking again on every move would let ownership change mid-gesture: a finger that drags a list to its end and then turns back could lose the list halfway. Settling once also gives a plain rule to document.

Order matters around the super call. The platform list makes its own request to keep the touches when it begins scrolling, so a release sent before super could be overwritten in the same event. For a released drag I therefore skip the usual claim and send false after super returns. The parent consults that state when the next event reaches it, so a release during one move lets it intercept from the following move on. I fetch the parent once, before super, so that a listener that detaches the view during dispatch does not leave me calling a method on null afterwards.

Take a 154 px list in which every row fits, a slop of 16 px, and a finger that goes down at y 100 and moves to 70. At present both events send true, and so does every later one, so the parent never gets its chance. With the option on, the down still sends true. The move gives a distance of -30, which passes the slop, canScrollVertically(1) is false, and the parent receives false after super. If the finger only reaches 90, the distance is -10 and the list keeps its claim, so taps are unaffected. Now take the same rows in a 120 px window at the top: moving up by 30 finds room to scroll and stays with the list, while moving down by 30 is released.

Several fingers need a small rule. getY() reads the first pointer, and once another finger is down that index can come to mean a different finger, which would look like a sudden jump. A second finger arriving before the decision therefore settles the gesture in the list's favour; a drag already released stays released. A purely horizontal drag never passes the vertical threshold, so the list keeps it as it does now.

Tests should use a parent that records the requests it receives. With the option off, a full gesture should produce true for every event. With it on, they should pin down a fitting list, both ends of a scrollable list in both directions, a movement exactly equal to the slop, which must not release, and a second finger before the threshold. A further case should start a new down after a released drag and expect the claim to return. The class comment should mention the option too, since it describes the touch behaviour and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * ListView that can shrink its height to fit its rows up to a cap, and that asks its parent not to
  * intercept its touches. limitHeight adds the measured height of every adapter row to the dividers
- * between them and sets the layout height to the smaller of that sum and the cap.
+ * between them and sets the layout height to the smaller of that sum and the cap. With
+ * setReleaseDragAtEdge the parent may take over a vertical drag that the list cannot follow.
  */
 package com.vivo.assistant.vbs.views;
 
@@ -9,13 +10,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.ListView;
 
 public class RaceListView
   extends ListView
 {
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private boolean releaseDragAtEdge;
+  private float dragStartY;
+  // Set once it is decided, for the current gesture, whether the list or the parent gets the drag.
+  private boolean dragSettled;
+  private boolean dragReleased;
+  
   public RaceListView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -68,6 +78,15 @@
     }
   }
   
+  /*
+   * When true, a vertical drag that starts while the list cannot scroll that way is left to the
+   * parent. Off by default: the list then keeps every touch.
+   */
+  public void setReleaseDragAtEdge(boolean paramBoolean)
+  {
+    releaseDragAtEdge = paramBoolean;
+  }
+  
   public void limitHeight(int paramInt)
   {
     // Example: three 50 px rows plus two 2 px dividers give 154; a cap of 120 sets 120, a cap of
@@ -80,9 +99,38 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Every event, down included, tells the parent not to intercept, so scrolling stays with this
-    // list.
-    getParent().requestDisallowInterceptTouchEvent(true);
-    return super.dispatchTouchEvent(paramMotionEvent);
+    switch (paramMotionEvent.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        dragStartY = paramMotionEvent.getY();
+        dragSettled = false;
+        dragReleased = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // getY() may mean another finger from here on, so an undecided drag stays with the list.
+        dragSettled = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float distance = paramMotionEvent.getY() - dragStartY;
+        if (releaseDragAtEdge && !dragSettled && Math.abs(distance) > touchSlop)
+        {
+          dragSettled = true;
+          // A finger moving up scrolls towards the last row.
+          dragReleased = !canScrollVertically(distance < 0 ? 1 : -1);
+        }
+        break;
+    }
+    ViewParent localViewParent = getParent();
+    // Unless the drag is released, every event, down included, tells the parent not to intercept,
+    // so scrolling stays with this list.
+    if (!dragReleased) {
+      localViewParent.requestDisallowInterceptTouchEvent(true);
+    }
+    boolean handled = super.dispatchTouchEvent(paramMotionEvent);
+    // Released after super, because ListView makes its own claim when it starts to scroll.
+    if (dragReleased) {
+      localViewParent.requestDisallowInterceptTouchEvent(false);
+    }
+    return handled;
   }
 }
